The app can record that the user has checked in to a space (a flag, the space name and the space id) and can reset that state, but nothing can read it back. Code that needs to know whether the user is checked in, or where, has to query raw preference keys and interpret the reset state itself. Please add a way to read the current check-in state and space.

Check-in state is written in two places. `setUserAsCheckedIn` puts `checked_in_state` true along with `checked_in_space_name` and `checked_in_space_id` in one edit. `resetUserCheckedInStatus` sets the flag to false and both strings to "". It deliberately does not remove the keys. There is no read side at all. A caller would have to use `getAnyString` with the key spelled out, and decide alone that "" means "no space". It would also have to remember to check the flag first, because after a reset the keys still exist. Most other caches in this class have typed getters, so this one is the odd gap.

I want three public readers. `isUserCheckedIn` returns the flag, defaulting to false so a fresh install reads as not checked in. `getCheckedInSpaceName` and `getCheckedInSpaceId` return the stored strings. Both go through one private helper, which returns null unless the flag is true and also turns an empty or missing string into null. Gating on the flag means a value left behind by a reset, or by any partial state, never leaks out as if it were current.

I considered changing `resetUserCheckedInStatus` to remove the keys instead, which would make plain `getString(..., null)` work. I am not doing that. The reset's behaviour of leaving false and empty strings is documented in its own comment. Other readers of the "hubbub" file, probably including code on the Flutter side, may rely on those keys being present, and I must not change a stored format. Normalising on read keeps storage exactly as it is. The only other place I touch is that reset comment, which I extend to say how the new getters interpret the values it leaves.

Some edge cases. `setUserAsCheckedIn` can be handed a null name or id. `putString` with null removes that key, so `getString` gives null and the helper passes it through as null. An empty name passed at check-in also reads as null. That is acceptable, because an empty string carries no information, and it matches how the reset state reads. Before any check-in, the flag key is absent, so `isUserCheckedIn` is false and both getters return null without touching the string keys. `logoutUser` does not remove these keys, and nothing in this change alters that.

For examples: after `setUserAsCheckedIn("Lobby", "42", context)`, the new getters give true, "Lobby" and "42". Today the only option is `getAnyString(context, "checked_in_space_id")`, which gives "42" as well. After `resetUserCheckedInStatus`, today that same call gives "", while the new getters give false, null and null. A test should pin down those three states: never checked in, checked in, and reset. It should also cover checking in with a null space name, which should give null for the name while the id and flag still read back.

@@ -453,6 +453,31 @@
                 .putString("checked_in_space_id", spaceId).apply();
     }
 
+    /** Whether the user is checked in to a space; false until setUserAsCheckedIn runs. */
+    public static boolean isUserCheckedIn(Context context) {
+        return prefs(context).getBoolean("checked_in_state", false);
+    }
+
+    /** The name of the space the user is checked in to; null when not checked in. */
+    public static String getCheckedInSpaceName(Context context) {
+        return getCheckedInValue(context, "checked_in_space_name");
+    }
+
+    /** The id of the space the user is checked in to; null when not checked in. */
+    public static String getCheckedInSpaceId(Context context) {
+        return getCheckedInValue(context, "checked_in_space_id");
+    }
+
+    private static String getCheckedInValue(Context context, String key) {
+        // The flag decides first, so a value left behind by resetUserCheckedInStatus is never
+        // returned; an empty or missing value also reads as null.
+        if (!isUserCheckedIn(context)) {
+            return null;
+        }
+        String value = prefs(context).getString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     // Dashboard (IntroMainDashboard): linked hubs.
 
     /** Drops the dashboards of linked hubs. */
@@ -507,7 +532,8 @@
     }
 
     public static void resetUserCheckedInStatus(Context context) {
-        // Unlike a removal, this leaves the keys in place, holding false and empty strings.
+        // Unlike a removal, this leaves the keys in place, holding false and empty strings; the
+        // check-in getters read that as not checked in, with null for the space name and id.
         prefs(context).edit().putBoolean("checked_in_state", false).putString("checked_in_space_name", "")
                 .putString("checked_in_space_id", "").apply();
     }
